Sneak-scrolling with a Sequence Filter sends one full step for every scroll event, however small the scroll amount is. On trackpads and smooth-scrolling mice, a single gentle swipe produces many tiny deltas, so the filter races through several positions at once. A zero delta, such as a purely horizontal scroll, also counts as a forward step. Small scroll amounts should add up until they make a whole step. Zero-delta scrolls should not move the filter. Ordinary notched wheels should behave exactly as they do now, and the hotbar should still never change while stepping.

Right now `onMouseScroll` looks only at the sign of `event.getScrollDeltaY()`. A positive value becomes a direction of -1. Anything else, zero included, becomes +1. One `SequencePositionPacket` goes out for every event that arrives while the player sneaks with a filter in the main hand or off hand. Nothing is remembered between events, so the size of the delta never matters.

That suits a notched wheel, which probably reports about 1.0 per notch. It does not suit high-resolution input. Say a trackpad reports 0.25 four times for what the user feels is one notch upward. Today that sends four packets with direction -1, and the filter moves back four positions. A horizontal swipe reports a Y delta of 0.0, and today that falls into the `else` side of the ternary and sends a forward step the user never asked for. The existing comment even states this ("a zero delta counts as forward").

The fix I want is a small client-side accumulator. Each event adds its delta to a running total. A step is sent only once the total reaches 1.0 in either direction, and the total is cleared after each step. With that, a notched wheel at 1.0 still steps once per notch with the same direction as before: 1.0 reaches the threshold at once and gives -1, and -1.0 gives +1. Four 0.25 events now give a single -1 step, on the fourth event. A 0.0 event adds nothing and sends nothing.

I considered keeping the remainder after a step instead of clearing it, or sending several steps for a large delta. Both would change what one big scroll does today, which is always exactly one step. Sending several steps would also mean several packets for one event. Clearing the total after each step keeps the "one event, at most one step" behaviour. I also considered a time-based throttle, but that punishes fast notched scrolling and still ignores the actual delta. The packet stays as it is: the same slot index and a direction of ±1, so the server sees nothing new.

The accumulator needs clear rules for when it resets, or a leftover fraction could leak into an unrelated scroll. It resets when there is no player, when the player is not sneaking, and when neither hand holds a filter. It also remembers which slot it is building up for: the selected hotbar index for the main hand, or `Inventory.SLOT_OFFHAND` for the off hand. Switching slots starts from zero. If the scroll changes sign while a partial total is pending, the pending part is dropped. Otherwise a flick up followed by a short scroll down would first have to cancel the upward part. The fields are static, which is fine because this handler only runs on the client thread, and the fields can only hold leftovers below a whole step.

The event is still canceled whenever a filter is held and the player sneaks, even when no packet goes out because the total is below 1.0. Without that, the partial scroll events would fall through to vanilla and change the selected hotbar slot mid-gesture, which is exactly what the handler exists to prevent. The early `return` after the main hand branch stays, so the off hand filter is still never stepped by the same scroll. The off hand branch now returns too, so the reset at the end of the method runs only when no filter is held.

The comment on the main hand branch has to change because zero no longer counts as forward. The off hand cancel comment gets the same note about gathering. If the delta scale is lowered by the player's scroll sensitivity setting, a notch worth 0.5 would now take two notches per step. That probably matches what a lowered sensitivity is meant to do, so I accept it.

A test of the helper should check several things. A sequence of 1.0 deltas gives -1 every time. Four 0.25 deltas give 0, 0, 0, -1. A 0.0 delta gives 0. A 0.5 followed by -1.0 gives 0 and then +1, because the reversal discards the 0.5. Changing the slot between 0.5 and 0.5 gives 0 both times.

@@ -18,6 +18,12 @@
 @EventBusSubscriber(modid = GarsaRix.MODID, value = Dist.CLIENT)
 public class SequenceScrollHandler {
 
+    // Scroll amount gathered from fractional deltas (smooth-scrolling input) until it makes a full step
+    private static double scrollAccumulator = 0.0;
+
+    // Slot the gathered amount belongs to, so switching filters starts from zero
+    private static int accumulatorSlot = -1;
+
     /**
      * Handles sneak plus scroll while holding a Sequence Filter, sending the step to the server
      * instead of changing the hotbar slot.
@@ -29,11 +35,13 @@
 
         // No local player exists on menus or while loading a world.
         if (player == null) {
+            resetAccumulator();
             return;
         }
 
         // Only handle if the player is sneaking
         if (!player.isShiftKeyDown()) {
+            resetAccumulator();
             return;
         }
 
@@ -42,13 +50,16 @@
         // Main hand is checked first, so when both hands hold the filter only the main hand one is
         // stepped.
         if (mainHand.getItem() instanceof SequenceFilterItem) {
-            // Scrolling up moves back one position and scrolling down moves forward; a zero delta
-            // counts as forward.
-            int direction = event.getScrollDeltaY() > 0 ? -1 : 1;
-            PacketDistributor.sendToServer(
-                    new SequencePositionPacket(player.getInventory().selected, direction)
-            );
-            // Cancel the event so the hotbar doesn't change
+            // Scrolling up moves back one position and scrolling down moves forward; small deltas
+            // are gathered until they make a full step, and a zero delta does not step at all.
+            int slot = player.getInventory().selected;
+            int direction = consumeScroll(slot, event.getScrollDeltaY());
+            if (direction != 0) {
+                PacketDistributor.sendToServer(
+                        new SequencePositionPacket(slot, direction)
+                );
+            }
+            // Cancel the event so the hotbar doesn't change, even while still gathering
             event.setCanceled(true);
             // Returning here keeps the off hand filter from being stepped by the same scroll.
             return;
@@ -58,12 +69,49 @@
         ItemStack offHand = player.getOffhandItem();
         // Slot 40 is passed as the off hand slot index in the packet, in place of a hotbar index.
         if (offHand.getItem() instanceof SequenceFilterItem) {
-            int direction = event.getScrollDeltaY() > 0 ? -1 : 1;
-            PacketDistributor.sendToServer(
-                    new SequencePositionPacket(Inventory.SLOT_OFFHAND, direction)
-            );
-            // Cancel the event
+            int direction = consumeScroll(Inventory.SLOT_OFFHAND, event.getScrollDeltaY());
+            if (direction != 0) {
+                PacketDistributor.sendToServer(
+                        new SequencePositionPacket(Inventory.SLOT_OFFHAND, direction)
+                );
+            }
+            // Cancel the event, even while still gathering
             event.setCanceled(true);
+            return;
         }
+
+        // No filter held: drop any partial scroll so it can't leak into a later one
+        resetAccumulator();
+    }
+
+    /**
+     * Adds a scroll delta for the given slot and returns the step to send: -1 once a full step
+     * up is gathered, 1 once a full step down is gathered, otherwise 0.
+     */
+    private static int consumeScroll(int slot, double delta) {
+        if (slot != accumulatorSlot) {
+            scrollAccumulator = 0.0;
+            accumulatorSlot = slot;
+        }
+        // Reversing direction discards what was gathered the other way
+        if (scrollAccumulator != 0.0 && delta != 0.0
+                && Math.signum(delta) != Math.signum(scrollAccumulator)) {
+            scrollAccumulator = 0.0;
+        }
+        scrollAccumulator += delta;
+        if (scrollAccumulator >= 1.0) {
+            scrollAccumulator = 0.0;
+            return -1;
+        }
+        if (scrollAccumulator <= -1.0) {
+            scrollAccumulator = 0.0;
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void resetAccumulator() {
+        scrollAccumulator = 0.0;
+        accumulatorSlot = -1;
     }
 }
